The map buttons in the device menu (last location, re-locate, walking, bus and driving) open the map with whatever location reply the menu fetched at startup. If that reply has not arrived yet, the map opens with no location data at all. The re-locate button never asks for a fresh position, even though that is what it is for. The buttons should wait for the location request that is already running instead of opening an empty map, and re-locate should fetch a current position before it opens the map.

Right now each of the five map cases in onClick builds an Intent for BaiduMapActivity. It puts the field results in as mapResult, adds a GoOrder string and starts the activity at once. results starts as null. Only the type 8 branch of onPostExecute fills it, from the GetTerLocation reply that initData requests at startup. The comment on the field already says the weakness: pressing a map button before that reply arrives forwards null.

The reallocation case carries the comment 重新获取定位 ("get the position again") and sends GoOrder "RealLocation". Apart from the order string, it does the same as the other four buttons and reuses the cached startup reply. Nothing in the activity ever issues a second type 8 request, so on a menu left open for a while, "re-locate" shows a position that may be long out of date.

I want one routine that every map button goes through. It gets the GoOrder and says whether a fresh position is required. If results is already set and no refresh is asked for, it opens the map immediately, exactly as the button does now. Otherwise it remembers the order, makes sure a type 8 request is running, and shows a short toast so the press does not seem to do nothing. The type 8 callback then opens the map with the remembered order once the reply is in. Only reallocation passes true for refresh; the other four pass false.

I also considered disabling the map buttons until the startup reply arrives. That gives no answer for re-locate, and it punishes a user whose location request fails. Another choice is a blocking progress dialog, but nothing else in this activity blocks on a request; the setting dialogs dismiss themselves and report through toasts. Remembering the order and opening the map from onPostExecute follows the pattern the activity already uses: MyAsyncTask2 reads and writes the outer fields, and its callback decides what happens next.

To avoid sending two GetTerLocation requests at once, I keep a boolean that is true while a type 8 task is in flight. initData sets it just before starting the startup request, and the type 8 branch of onPostExecute clears it first. A button pressed while the startup request is still running only records its order and lets that reply serve it. For re-locate this is also correct, because a reply that is still pending is by definition current. The order lives in a second field, pendingMapOrder. A later press simply replaces an earlier waiting order, so at most one map opens per reply.

The callback must open the map even when the fetch fails. Today a failed or empty reply only toasts 获取位置信息失败 ("failed to get location") and leaves results as it was, and a button pressed afterwards still opens the map. I keep that outcome. After the existing inner try, I take the pending order, clear it and start the map with whatever results holds. For a waiting last-location press that may still be null, which is what it would have got anyway. For re-locate it is the older cached reply. The only new things the user sees are the short wait and its toast. If the activity is finishing by then, I drop the order instead of starting a map screen on top of a closed menu. isFinishing is a plain Activity method.

Here is a concrete case. The menu opens and the user taps 公交定位 (bus location) at once, while the startup request is still pending. Today that starts BaiduMapActivity with mapResult null and GoOrder "BusLocation". With the change, results is null, so the routine stores "BusLocation" and sees the flag already true. It sends nothing new and shows 正在获取位置信息... ("getting location..."). When the reply arrives, results takes it, the flag drops, and the map opens with that reply and GoOrder "BusLocation".

A second case: results already holds a startup reply, call it R1, and the user taps reallocation ten minutes later. Today the map opens with R1. With the change, the flag is false, so a new MyAsyncTask2(8, "") runs and sets the flag. If it returns R2, the map opens with R2 and "RealLocation". If it returns an empty string, the existing toast appears, results stays R1, and the map opens with R1 just as before. Pressing walking or driving after that opens the map instantly with the newest stored reply.

The intent construction is repeated five times today and moves into a small helper that the callback can call as well. That helper keeps the extras exactly as they are, "mapResult" and "GoOrder" with the same five order strings. So BaiduMapActivity receives the same keys and values as before, just possibly later. The comment in the last_location case claims all five buttons send the same mapResult straight away, which is no longer true, so I rewrite it. The field comment on results, which says an early press forwards null, also has to be rewritten to describe the waiting behaviour.

No server call changes. Type 8 still sends userName, imeiNo and passWord to GetTerLocation, and doInBackground is untouched. The other request types never touch the new fields, so the setting dialogs, the tag reload after a successful change, and the password and rename flows behave as they do now. Callers that start this activity from the device list get the same screen. The startup requests still run in initData before any button can be pressed, so setting the flag there cannot race with a click.

One edge case remains. The outer try in onPostExecute catches anything thrown from the type 8 branch. I clear the flag as the very first statement of that branch, and the inner try already swallows its own exceptions. So the flag cannot stay stuck at true and block every later location request. A task cancelled before onPostExecute would leave it set, but this activity never cancels its tasks.

A test should pin down several behaviours. A map button pressed with results still null starts no activity until the type 8 callback runs, and then starts exactly one BaiduMapActivity carrying that button's GoOrder. reallocation with a cached reply triggers a new request rather than opening immediately, while the other four buttons open at once when results is set. Two presses during one pending request produce one request and one map screen with the later order. An empty type 8 reply still shows the failure toast and still opens the map with the previous results.

@@ -144,6 +144,9 @@
 		 // independently, so either reply can arrive first, and a dialog opened before type 5
 		 // returns shows unchecked or empty controls.
 		 new MyAsyncTask2(5, "").execute();
+		 // Marks the startup location request as in flight so a map button pressed before it
+		 // returns waits for this reply instead of sending another one.
+		 locating = true;
 		 new MyAsyncTask2(8,"").execute();
 	}
 
@@ -262,14 +265,50 @@
 	}
 
 	/**
-	 * Raw reply of the type 8 request, null until it arrives; the map buttons forward it as
-	 * mapResult, so pressing one before the reply forwards null.
+	 * Raw reply of the last type 8 request, null until one arrives; the map buttons forward it as
+	 * mapResult, and a button pressed while it is still null waits for the reply before opening.
 	 */
 	private String results = null;// 全局位置信息
 	/**
+	 * True while a type 8 request is in flight; set before the startup request and cleared in its
+	 * callback, so map buttons wait for that reply instead of sending a second one.
+	 */
+	private boolean locating = false;
+	/**
+	 * GoOrder of a map button pressed while no usable location was at hand; the type 8 callback
+	 * opens the map with it and clears it. A later press replaces an earlier waiting order.
+	 */
+	private String pendingMapOrder = null;
+	/**
 	 * Read from preferences in initData and sent with the rename request.
 	 */
 	private int terId;
+
+	/**
+	 * Opens the map with the given order at once when a location reply is stored and no fresh
+	 * one is asked for; otherwise keeps the order for the type 8 callback and starts a location
+	 * request unless one is already running.
+	 */
+	private void showOnMap(String goOrder, boolean refresh) {
+		if (results != null && !refresh) {
+			startMap(goOrder);
+			return;
+		}
+		pendingMapOrder = goOrder;
+		if (!locating) {
+			locating = true;
+			new MyAsyncTask2(8, "").execute();
+		}
+		initToast("正在获取位置信息...");
+	}
+
+	private void startMap(String goOrder) {
+		Intent intentMap = new Intent(MenueActivity.this,
+		        BaiduMapActivity.class);
+		intentMap.putExtra("mapResult", results);
+		intentMap.putExtra("GoOrder", goOrder);// 传递按钮的指令
+		startActivity(intentMap);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -280,13 +319,9 @@
 		switch (v.getId()) {
 		case R.id.last_location:
 			// 获取最后位置,在地图中显示
-			Intent intentFollw4 = new Intent(MenueActivity.this,
-			        BaiduMapActivity.class);
-			// All five map buttons open BaiduMapActivity with the same mapResult and differ only
-			// in the GoOrder extra.
-			intentFollw4.putExtra("mapResult", results);
-			intentFollw4.putExtra("GoOrder", "LastLocation");// 传递按钮的指令
-			startActivity(intentFollw4);
+			// All five map buttons open BaiduMapActivity through showOnMap and differ only in the
+			// GoOrder extra; only reallocation insists on a fresh location.
+			showOnMap("LastLocation", false);
 			break;
 		case R.id.user_change:// 账号切换
 			// Confirming here only dismisses and calls closeAccount; nothing is sent to the
@@ -318,11 +353,7 @@
 			break;
 		case R.id.reallocation:
 			// 重新获取定位,在地图中显示
-			Intent intentFollw = new Intent(MenueActivity.this,
-			        BaiduMapActivity.class);
-			intentFollw.putExtra("mapResult", results);
-			intentFollw.putExtra("GoOrder", "RealLocation");// 传递按钮的指令
-			startActivity(intentFollw);
+			showOnMap("RealLocation", true);
 			break;
 		case R.id.mp_lanya:// 蓝牙设置
 			// 获得数据
@@ -505,26 +536,13 @@
 			dialog.show();
 			break;
 		case R.id.walkings:// 步行定位
-			Intent intentFollw1 = new Intent(MenueActivity.this,
-			        BaiduMapActivity.class);
-			intentFollw1.putExtra("mapResult", results);
-			intentFollw1.putExtra("GoOrder", "WalkLocation");// 传递按钮的指令
-			startActivity(intentFollw1);
-
+			showOnMap("WalkLocation", false);
 			break;
 		case R.id.bus:// 公交定位
-			Intent intentFollw2 = new Intent(MenueActivity.this,
-			        BaiduMapActivity.class);
-			intentFollw2.putExtra("mapResult", results);
-			intentFollw2.putExtra("GoOrder", "BusLocation");// 传递按钮的指令
-			startActivity(intentFollw2);
+			showOnMap("BusLocation", false);
 			break;
 		case R.id.car:// 驾车定位
-			Intent intentFollw3 = new Intent(MenueActivity.this,
-			        BaiduMapActivity.class);
-			intentFollw3.putExtra("mapResult", results);
-			intentFollw3.putExtra("GoOrder", "CarLocation");// 传递按钮的指令
-			startActivity(intentFollw3);
+			showOnMap("CarLocation", false);
 			break;
 		case R.id.ele_fences:
 			//设备号长度大于10时,可以使用
@@ -1133,10 +1151,11 @@
 						initToast("密码修改失败");
 					}
 				} else if (type == 8) {
+					// Cleared first so an exception below cannot block later location requests.
+					locating = false;
 					try {
 						// An empty reply leaves results unchanged and shows a toast; any non-empty
-						// reply, even an error text, is stored and later forwarded to the map
-						// screen.
+						// reply, even an error text, is stored and forwarded to the map screen.
 						if (result != null&&!result.equals("")) {
 							results = result;
 						} else {
@@ -1145,6 +1164,13 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					// A map button pressed while waiting opens the map now, with the new reply or,
+					// if the request failed, whatever results held before.
+					String order = pendingMapOrder;
+					pendingMapOrder = null;
+					if (order != null && !isFinishing()) {
+						startMap(order);
 					}
 				}else if(type==9){
 					// Uses the same substring test as the other settings; no tag reload follows a
